Searching the pipeline list narrows the rows but does not show why a row is still there. The search runs over a combined search string, so the match may be in the order ID, the address, the product type or the reference number, and the user has to reread every line. While a search is active, mark the searched text wherever it appears in those row texts, ignoring case. If none of them contains it as typed, mark its separate words where they begin a word. Clearing the search must remove the marks. Which rows match must not change.

The filter method keeps a model when its listSearchString, lowercased, contains the trimmed and lowercased search text. That is the only use made of the search text. Once the loop is finished, nothing in the adapter remembers what was searched for, and onBindViewHolder assigns plain strings from the model to the text views. A row that survives the search therefore looks exactly like the same row without a search.

This matters because one search string stands for several visible fields. The row shows an order ID, a street address, a city line, a product type, a transaction type and sometimes a partner reference number. A user who types a few digits can be matching an ID, a zip code, a house number or a reference number, and has to compare all of those by eye. The adapter is the right place to solve this, since it both receives the search text and fills the views.

The first thing needed is state. I keep the trimmed text of the last filter call in mSearchText, which is empty when no search is active. The filter itself can then use mSearchText for its own test, so the text that selects rows and the text that gets marked cannot drift apart. The old condition, charText not null and its trimmed form not empty, is equivalent to mSearchText not being empty, so the same rows are selected as before.

Whitespace-only input deserves a check, because the present code treats it specially. It fails the first condition, and it is not empty for TextUtils.isEmpty, so the list stays cleared. With mSearchText the first condition still fails, and I leave the TextUtils.isEmpty check on charText and not on the trimmed text. The result is still an empty list. I keep that behaviour, because the need here is about marking matches and not about choosing rows.

For the mark I use a BackgroundColorSpan on a SpannableString. Bold text would be the obvious alternative, but it changes the width of the text, so an address could wrap or be cut off differently while the user types. A foreground colour would be weak on the ID, which is already drawn in PrimaryBlue. A background colour avoids both problems. I derive it from PrimaryBlue with an alpha of 0x40, so no new colour resource is needed and the text keeps its own colour.

Finding the positions needs some care. The filter lowercases both sides, and it would be tempting to search a lowercased copy of the field in the same way. However, lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed text. I use indexOf with ignoreCase on the original text instead, so start and end are always valid for setSpan. In rare cases the two comparisons may disagree about a character, and the only cost is a missing mark.

Take the search text "  Oak " and a street address of "12 Oak St". Today the filter reduces the input to "oak", keeps the row if the search string contains it, and the address view receives the plain text "12 Oak St". With the new lines mSearchText is "Oak", indexOf finds it at 3, and characters 3 up to but not including 6 get the background. Every further occurrence in the same text is marked too, because the loop continues from the end of the previous one.

A second case shows why the whole text alone is not enough. The bind code composes the city line with a comma, for example "Fresno, CA 93701". If the search string holds city and state separated only by a space, which is likely but depends on the model, then "fresno ca" keeps the row although that exact text appears nowhere in it. The same happens when a search runs from the street into the city. Such rows would stay unmarked, and they are the ones where the user most needs the hint.

So getSearchTerms looks at all the texts of the row together. If any of them contains the whole search text, only the whole text is marked. Otherwise the search text is split at spaces and each word is marked separately. For "fresno ca" and "Fresno, CA 93701" this marks characters 0 to 6 and 8 to 10, with the end exclusive. The decision has to be made per row and not per field, because otherwise a search for "oak st" that is found in the address would also mark stray words in the other lines.

Single words can be very short, so in this second case I accept an occurrence only where the character before it is not a letter or digit. Without that rule, "ca" would also be marked inside a product type such as "Vacant Land". The rule does not apply to the whole text, since the filter is a substring test and a user who types "93" expects to see it inside "12934". The price is that a split search starting in the middle of a word, like "esno ca", marks only "CA". I find that acceptable, because the mark is a hint and never decides whether a row is shown.

Recycling is the usual trap in a bind method. Here each of the marked views gets its text assigned on every bind, and the partner reference number is hidden when it is empty, so spans from an earlier order cannot survive. When no search is active, the highlight function returns the text it was given, so the views receive the same values as today. A null field is also passed through as null, which is what the direct assignment does now.

The refresh already fits. The filter ends with notifyDataSetChanged, which rebinds rows that stay in the list as well as rows that come and go. That is now essential, because typing one more letter may leave the same orders in the list and change only the marked part. I extend the comment there so that nobody later replaces the call with notices for inserted and removed rows only.

The callers need no change. TabPagerActivity and PipelineAppraisalListFragment both pass the query to filter and call it with an empty string when the search ends, and that empty string resets mSearchText and so removes the marks. The signature of filter and the constructor stay as they are. If some code refills the list during a search without calling filter, the marks would follow the last search text, which still has to be checked but seems the sensible result.

Tests should pin down the positions of the spans. I would bind a row after filter("  Oak ") and expect one span from 3 to 6 on "12 Oak St". I would expect two spans on the city line for "fresno ca" and none on "Vacant Land" in that row, then no spans at all after filter("") and after filter(null). One more case should confirm that whitespace-only text still gives an item count of 0, since that path now goes through mSearchText.

@@ -5,7 +5,8 @@
  * 2), and tapping the message icon opens StatusUpdateActivity (request code 200). Both are started
  * through the owning fragment, so results go to that fragment. The filter method rebuilds mList
  * from masterList. The two must be separate list objects, because filter clears mList before
- * reading masterList.
+ * reading masterList. While a search is active, each bind also marks the search text in the row's
+ * ID, address, type and reference number texts.
  */
 package com.calsatro.appraisalmobile.adapters
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calsatro.appraisalmobile.R
@@ -63,6 +68,21 @@
      * row depends on another row's value.
      */
     private var mSubStatusCode: String? = ""
+
+    /**
+     * The trimmed text of the last filter call, or "" when no search is active. Every bind marks
+     * this text in the row.
+     */
+    private var mSearchText: String = ""
+
+    /**
+     * Background of marked text. It is mostly transparent, so the text keeps its own colour and
+     * stays readable.
+     */
+    private val mHighlightColor: Int = ColorUtils.setAlphaComponent(
+        ResourcesCompat.getColor(res, R.color.PrimaryBlue, null),
+        HIGHLIGHT_ALPHA
+    )
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -136,21 +156,35 @@
             mHolder.traineeIcon.visibility = View.GONE
         }
 
-        mHolder.idText.text = model.orderDetailId.toString()
+        val orderIdText = model.orderDetailId.toString()
+        val cityStateZip = "${model.city}, ${model.stateCode} ${model.zip}"
+
+        // The terms are chosen once for the whole row, so single words are marked only when none
+        // of these texts contains the complete search text.
+        val searchTerms = getSearchTerms(
+            orderIdText,
+            model.streetAddress1,
+            cityStateZip,
+            model.productTypeName,
+            model.transactionTypeName,
+            model.partnerReferenceNumber
+        )
+
+        mHolder.idText.text = highlight(orderIdText, searchTerms)
         mHolder.idText.setTextColor(ResourcesCompat.getColor(res, R.color.PrimaryBlue, null))
 
-        mHolder.addrText.text = model.streetAddress1
-        val cityStateZip = "${model.city}, ${model.stateCode} ${model.zip}"
-        mHolder.cityStateZipText.text = cityStateZip
-
-        mHolder.detailText.text = model.productTypeName
-
-        mHolder.transactionTypeNameText.text = model.transactionTypeName
+        mHolder.addrText.text = highlight(model.streetAddress1, searchTerms)
+        mHolder.cityStateZipText.text = highlight(cityStateZip, searchTerms)
+
+        mHolder.detailText.text = highlight(model.productTypeName, searchTerms)
+
+        mHolder.transactionTypeNameText.text = highlight(model.transactionTypeName, searchTerms)
 
         // An empty reference number hides the view entirely instead of showing blank text.
         if (!model.partnerReferenceNumber.equals("", ignoreCase = true)) {
             mHolder.partnerReferenceNumber.visibility = View.VISIBLE
-            mHolder.partnerReferenceNumber.text = model.partnerReferenceNumber
+            mHolder.partnerReferenceNumber.text =
+                highlight(model.partnerReferenceNumber, searchTerms)
         } else {
             mHolder.partnerReferenceNumber.visibility = View.GONE
         }
@@ -239,20 +273,22 @@
         return position.toLong()
     }
 
-    // Narrows mList to the master list entries matching the search text
+    // Narrows mList to the master list entries matching the search text, and keeps that text so
+    // the following binds can mark it
     fun filter(charText: String?) {
+        // Trimming drops leading and trailing chars up to space. Null counts as no search.
+        mSearchText = charText?.trim { it <= ' ' } ?: ""
         // Clearing first means every path below rebuilds the list from scratch.
         mList!!.clear()
-        // Trimming drops leading and trailing chars up to space, and matching is a
-        // case-insensitive substring test on listSearchString. For example, "  Oak " becomes "oak"
-        // and matches a search string containing "12 OAK ST". Whitespace-only text fails this test
-        // but is not empty for the later check, so it leaves the list empty.
-        if (charText != null && charText.trim { it <= ' ' }.isNotEmpty()) {
+        // Matching is a case-insensitive substring test on listSearchString. For example, "  Oak "
+        // is trimmed to "Oak" and matches a search string containing "12 OAK ST". Whitespace-only
+        // text fails this test but is not empty for the later check, so it leaves the list empty.
+        if (mSearchText.isNotEmpty()) {
             if (masterList.size > 0) {
                 mList!!.clear()
                 for (model in masterList) {
                     val text: String = model.listSearchString.lowercase(Locale.getDefault())
-                    if (text.contains(charText.trim { it <= ' ' }.lowercase(Locale.getDefault()))) {
+                    if (text.contains(mSearchText.lowercase(Locale.getDefault()))) {
                         mList!!.add(model)
                     }
                 }
@@ -263,7 +299,67 @@
             mList!!.clear()
             mList!!.addAll(masterList)
         }
-        // The whole list may change, so a full refresh is sent instead of item-level notices.
+        // The whole list may change, so a full refresh is sent instead of item-level notices. Rows
+        // that stay in the list need the rebind too, because their marked text changes.
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks what to mark in a row that shows the given texts. This is the complete search text if
+     * at least one of them contains it. Otherwise the match spans several fields or differs in
+     * punctuation, as "fresno ca" does from "Fresno, CA 93701", and the single words are used.
+     */
+    private fun getSearchTerms(vararg shownTexts: CharSequence?): SearchTerms {
+        if (mSearchText.isEmpty()) {
+            return SearchTerms(emptyList(), false)
+        }
+        val isShownComplete = shownTexts.any {
+            it != null && it.contains(mSearchText, ignoreCase = true)
+        }
+        if (isShownComplete) {
+            return SearchTerms(listOf(mSearchText), false)
+        }
+        return SearchTerms(mSearchText.split(' ').filter { it.isNotEmpty() }, true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the terms marked, or the same text when there is
+     * nothing to look for.
+     */
+    private fun highlight(text: CharSequence?, searchTerms: SearchTerms): CharSequence? {
+        if (text == null || searchTerms.terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms.terms) {
+            // The original text is searched, not a lowercased copy, because lowercasing can change
+            // the length and shift the span positions.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (isWordStart || !searchTerms.onlyAtWordStart) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(mHighlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The terms to mark in one row. With onlyAtWordStart set, a short word such as "ca" is not
+     * marked in the middle of another word.
+     */
+    private class SearchTerms(val terms: List<String>, val onlyAtWordStart: Boolean)
+
+    companion object {
+        // A quarter of full opacity
+        private const val HIGHLIGHT_ALPHA = 0x40
+    }
 }
